A question that comes with no options is shown as a bare label, and nothing on the questionnaire screen lets the user answer it. Such a question is still required when it depends on no other question, so validation keeps demanding an answer that cannot be given and the user cannot move past the screen. Only a warning is logged. These questions should become free-text questions: the user types an answer, a stored answer is shown when the screen opens, and they take part in required-answer checks and in the enable/disable rules between dependent questions, like radio questions do.

Today, when a question's option list is empty, the screen adds only the centred label to its panel and logs "pergunta sem opções [...]... deveria ser textfield?". Answers reach respostasPerguntas in three ways within this class. carregaRespostasDoBanco puts whatever the service returns for each code into the map. After that, only a radio click through actionPerformed, or a disabled panel whose hidden invalid radio setEnabledDeep selects, changes an answer. An option-less question has no radio, so its answer is frozen at the loaded value, which is often null.

That frozen null does real harm. validaTela treats a null answer as missing and asks perguntaDeveSerRespondida. That method returns true for any question listed under no parent in perguntaDependePergunta. Take an independent question with code 8, no options, and no stored answer. respostasPerguntas holds 8 → null, perguntaDeveSerRespondida("8") is true, the "Todas as perguntas visíveis devem ser respondidas" dialog appears, and validaTela returns false on every attempt. The screen cannot be passed. The log message already names the fix the code is waiting for: a text field.

I want each option-less question to get a JTextField in its own small panel under the label, so it sits centred like the radio panel does. A DocumentListener on the field's document records the answer whenever the text changes. I trim the typed text and store null when nothing is left. That keeps the map's rule intact, where a missing key or a null value means unanswered. It also means validaTela needs no change at all. A blank field is null, and a null answer goes through the same required check as an unanswered radio question. Text questions have no entry in perguntaValorInvalido, so resp.equals(null) is never true for them, and only the null test applies. With the new lines, typing "  abc " into question 8 stores "abc", and validaTela passes that question.

I could have added an extra hidden invalid option to text questions to copy the radio design. That makes no sense for a field, though. "Empty means unanswered" is the natural invalid state, and it already fits the null convention every check relies on.

Dependencies need more care. Until now the parent-to-children rule lives twice, once in actionPerformed using the action command and once in validaInicial using the stored answer. A text question can be a parent too, so its listener needs the same rule. Rather than copy that loop a third time, I move it into one method that takes a question code and an answer. It enables each child panel whose required value equals the answer and disables the rest. actionPerformed calls it with the action command. validaInicial calls it for each question with its stored answer. The text listener calls it with the trimmed, possibly null text. The worked example from the old comment about answering "N" to 3 moves with the loop and stays true.

The other direction is a text question as a child, and that belongs in setEnabledDeep. When a subtree is disabled, a hidden invalid radio is selected and its value is written as the answer. For a text field registered in the new field-to-code map, I clear the field and store null for that question. Take question 9, a text question that depends on 3 with required answer "S". If the user answers "N" to 3, panel 9 is disabled, its field is emptied and its answer becomes null. perguntaDeveSerRespondida("9") then finds 9 under parent 3, sees that "S" does not equal "N", and returns false, so the empty answer does not block validation. If the user switches to "S", the panel is enabled again and the empty field is required. This is the same pattern as radio children, which lose their choice on disable.

I clear the field with setText(null), which JTextComponent documents as simply removing the old text. Clearing fires the field's own listener, which records null and re-applies the rule to that question's own children. That is correct for chains of dependencies. I still write null explicitly afterwards, so the result does not depend on whether the listener happened to run. Mutating a different field's document from inside a listener is legal. Only a document's own listener may not mutate that same document, and the listener here never writes to its own field.

Loading stored answers into the UI also touches the fields. setValorRespostasUI walks respostasPerguntas.entrySet() and searches each panel for a matching radio. For text questions I put the stored value into the field before that loop. If the listener reacted to that setText, it would write into the map and trigger setEnabledDeep on other panels, which is wasteful. It would also be fragile next to the iteration that follows. So I add a private flag that is set around that block, in a try/finally, and the listener returns early while it is set. The loaded value stays in the map exactly as the service returned it. After that the radio loop skips text questions. Without the skip, every text question would log the "não encontrada" warning, because setValorRadio never finds a radio in its panel. The warning would then be noise, not a signal of a real mismatch.

preparaTela runs validaInicial after setValorRespostasUI, and validaInicial now goes through the shared rule. A loaded text answer on a disabled dependent is therefore wiped to null, just as a loaded radio answer on a disabled dependent is replaced by the invalid value today. That keeps the two kinds of question consistent.

Several comments become false and need mending. The class header describes each question as a label plus a radio group, and only radio clicks as the way answers change. The comment above the options check says a question without options cannot be answered. setEnabledDeep's comment names only the label, radio panel and radios. The comment on getRespostasPerguntas says callers see later clicks, and they now also see typing. I also need imports for JTextField, DocumentEvent and DocumentListener.

The advance action reads the live map from getRespostasPerguntas. It keeps getting the same map object, and radio answers behave exactly as before. The one difference it will notice is intended. Option-less questions now carry the typed text, trimmed, or null when blank, and no longer only whatever was loaded. Whoever saves answers probably already handles arbitrary strings for these codes, since the loaded value came from the same service, but that still has to be checked.

A test should pin down several things. Typing into an independent text question makes validaTela pass, while leaving it blank or filling it with spaces makes it fail. Answering a parent radio with a value that is not required clears a dependent text field and leaves its answer null without blocking validation. A non-blank text parent enables a child whose required answer equals the trimmed text. Loading a stored text answer shows it in the field and logs no "não encontrada" warning. For radio questions, the selection after load and the invalid value written on disable should stay as they are today.

@@ -1,11 +1,13 @@
 /*
  * Builds a questionnaire screen at run time from the question list of the current navigation
- * screen, with one vertical panel per question holding a centred label and a group of radio
- * buttons, and keeps answers keyed by question code. preparaTela builds the components only on its
- * first call, loads stored answers from the service and selects the matching radios; on every call
- * it then enables or disables dependent question panels according to each parent's answer. A radio
- * click reaches actionPerformed, which finds the owning question by walking up the component tree,
- * records the answer and applies the dependency rule again. setBindingContext must run before
+ * screen, with one vertical panel per question holding a centred label and either a group of radio
+ * buttons or, for a question without options, a free-text field, and keeps answers keyed by
+ * question code. preparaTela builds the components only on its first call, loads stored answers
+ * from the service, selects the matching radios and fills the text fields; on every call it then
+ * enables or disables dependent question panels according to each parent's answer. A radio click
+ * reaches actionPerformed, which finds the owning question by walking up the component tree,
+ * records the answer and applies the dependency rule again; typing in a text field records the
+ * trimmed text (null when blank) and applies the same rule. setBindingContext must run before
  * preparaTela, because it fills _tela.
  */
 package br.gov.rs.tce.pad.visao.panel;
@@ -38,7 +40,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.uicli.controls.JUPanel;
@@ -81,6 +86,16 @@
      * Current answer per question code; a missing key or a null value means unanswered.
      */
     Map<String, String> respostasPerguntas = new HashMap<String, String>();
+    /**
+     * Free-text field of each question without options to its question code, so that disabling a
+     * panel knows which answer to clear.
+     */
+    Map<JTextField, String> perguntaTextField = new HashMap<JTextField, String>();
+    /**
+     * Set while stored answers are pushed into the text fields, so that their listeners do not
+     * treat that as typing.
+     */
+    private boolean atualizandoUI = false;
      
     public void jbInit() throws Exception { 
         this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
@@ -141,8 +156,8 @@
            
             jp.add(jlPanel);
             List<PerguntaOpcao> pos = p.getOpcoes();
-            // A question with no options shows only its label and cannot be answered through this
-            // screen.
+            // A question with no options is answered through a free-text field instead of radio
+            // buttons.
             if ( pos.size() > 0 ) {
                 ButtonGroup group = new ButtonGroup();
                 JPanel radiopanel = new JPanel();
@@ -166,7 +181,26 @@
                 }
                 jp.add(radiopanel);
             } else {
-                log.warn("pergunta sem opções [" + p.getCodigo() + "]... deveria ser textfield?");
+                final String cdPergunta = p.getCodigo();
+                final JTextField campo = new JTextField(30);
+                campo.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        registraRespostaTexto(cdPergunta, campo);
+                    }
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        registraRespostaTexto(cdPergunta, campo);
+                    }
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        registraRespostaTexto(cdPergunta, campo);
+                    }
+                });
+                perguntaTextField.put(campo, cdPergunta);
+                JPanel textpanel = new JPanel();
+                textpanel.add(campo);
+                jp.add(textpanel);
             }
             this.add(jp);
         }
@@ -219,21 +253,7 @@
         // armazena a resposta no mapa
         if ( cdPergunta != null ) {
             this.respostasPerguntas.put(cdPergunta, e.getActionCommand());
-            
-            Map<String, String> dependencias = this.perguntaDependePergunta.get(cdPergunta);
-            if ( dependencias != null ) {
-                for (Entry<String,String> deps : dependencias.entrySet() ) {
-                    JPanel panel = panelPerguntas.get(deps.getKey());                
-                    // Each child of the answered question is enabled only when the new action
-                    // command equals its required answer; e.g. answering "N" to 3 disables 5
-                    // (which needs "S") and sets 5 to its invalid value.
-                    if ( deps.getValue().equals(e.getActionCommand()) ) {
-                        this.setEnabledDeep(panel, true);
-                    } else {
-                        this.setEnabledDeep(panel, false);
-                    }
-                }
-            }
+            aplicaDependencias(cdPergunta, e.getActionCommand());
         } 
     }
 
@@ -243,19 +263,43 @@
      */
     void validaInicial() {
         for ( String cdPergunta : this.perguntas ) {
-            Map<String, String> dependencias = this.perguntaDependePergunta.get(cdPergunta);
-            if ( dependencias != null ) {
-                String resposta = this.respostasPerguntas.get(cdPergunta);
-                for (Entry<String,String> deps : dependencias.entrySet() ) {
-                    JPanel panel = panelPerguntas.get(deps.getKey());                
-                    if ( deps.getValue().equals(resposta) ) {
-                        this.setEnabledDeep(panel, true);
-                    } else {
-                        this.setEnabledDeep(panel, false);
-                    }
-                }
-            }
-        }
+            aplicaDependencias(cdPergunta, this.respostasPerguntas.get(cdPergunta));
+        }
+    }
+
+    /**
+     * Enables or disables every child of the given question according to the given answer; shared
+     * by radio clicks, text typing and the initial pass.
+     */
+    void aplicaDependencias(String cdPergunta, String resposta) {
+        Map<String, String> dependencias = this.perguntaDependePergunta.get(cdPergunta);
+        if ( dependencias != null ) {
+            for (Entry<String,String> deps : dependencias.entrySet() ) {
+                JPanel panel = panelPerguntas.get(deps.getKey());
+                // Each child of the answered question is enabled only when the answer equals its
+                // required answer; e.g. answering "N" to 3 disables 5 (which needs "S") and sets
+                // 5 to its invalid value, or clears it when 5 is a text question.
+                if ( deps.getValue().equals(resposta) ) {
+                    this.setEnabledDeep(panel, true);
+                } else {
+                    this.setEnabledDeep(panel, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the trimmed text of a free-text question as its answer, null when blank, and applies
+     * the dependency rule; ignored while stored answers are being loaded into the fields.
+     */
+    void registraRespostaTexto(String cdPergunta, JTextField campo) {
+        if ( atualizandoUI ) {
+            return;
+        }
+        String texto = campo.getText().trim();
+        String resposta = texto.length() == 0 ? null : texto;
+        this.respostasPerguntas.put(cdPergunta, resposta);
+        aplicaDependencias(cdPergunta, resposta);
     }
     
     String findPergunta(Object o) {
@@ -278,8 +322,8 @@
     }
 
     void setEnabledDeep(Component comp, boolean enabled) {
-        // The whole subtree is switched, so the label, the radio panel and every radio follow the
-        // question panel's state.
+        // The whole subtree is switched, so the label, the radio panel, every radio and the text
+        // field follow the question panel's state.
         comp.setEnabled(enabled);
         if ( comp instanceof Container ) {
             Container cont = (Container)comp;
@@ -295,6 +339,14 @@
                 String cdPergunta = this.perguntaJRadioInvalido.get(jr);
                 this.respostasPerguntas.put(cdPergunta, 
                 this.perguntaValorInvalido.get(cdPergunta));
+            }
+        }
+        // ao desabilitar, limpa o campo texto da pergunta
+        if ( (!enabled) && (comp instanceof JTextField)) {
+            JTextField campo = (JTextField)comp;
+            if ( this.perguntaTextField.containsKey(campo) ) {
+                campo.setText(null);
+                this.respostasPerguntas.put(this.perguntaTextField.get(campo), null);
             }
         }
     }
@@ -327,8 +379,8 @@
     }
     
     public Map<String, String> getRespostasPerguntas() {
-        // Returns the live map, so callers see later clicks and may change the screen's state
-        // through it.
+        // Returns the live map, so callers see later clicks and typing and may change the
+        // screen's state through it.
         return this.respostasPerguntas;
     }
     
@@ -345,7 +397,19 @@
     }
 
     void setValorRespostasUI() {
+        atualizandoUI = true;
+        try {
+            for ( Entry<JTextField,String> campo : this.perguntaTextField.entrySet() ) {
+                campo.getKey().setText(this.respostasPerguntas.get(campo.getValue()));
+            }
+        } finally {
+            atualizandoUI = false;
+        }
         for ( Entry<String,String> entrada : this.respostasPerguntas.entrySet() ) {
+            // text questions were filled above and have no radio to select
+            if ( this.perguntaTextField.containsValue(entrada.getKey()) ) {
+                continue;
+            }
             JPanel panel = panelPerguntas.get(entrada.getKey());
              boolean setou = setValorRadio(entrada, panel);
              // Also logs when the stored answer is null or matches no option value, because then
